The screen flash used for front cameras without a hardware flash does not clean up reliably. If a second capture starts within 200 ms of the previous one ending, the earlier shutdown puts out the new flash. If the camera is switched, or the component is released, while the screen is lit, the overlay and full brightness stay. Closing also discards any brightness the window had before the flash. Each capture should keep its light until its own close, every lit screen flash should go out, and the window's earlier brightness should come back. Hardware flash behaviour must not change.

The component has two ways of lighting a capture. When the camera has a usable flash, `openFlashWhenCapture` and `closeFlashAfterCapture` set `FLASH_MODE_ON` and `FLASH_MODE_OFF`. When the front camera has no flash, the window itself becomes the light: an overlay goes on top, `changeAppBrightness(1)` forces full brightness and a warm background is set. The hardware path is a plain mode setting, but the screen path changes state in the window that somebody has to undo, and that undoing is where the present code is weak.

The first problem is the delayed close. `closeFlashAfterCapture` posts an anonymous lambda with a 200 ms delay, and nothing keeps a reference to it, so nothing can cancel it. Suppose a capture closes at 500 ms and the next one opens at 600 ms. The lambda from the first capture still runs at 700 ms, resets the brightness, hides the overlay and removes it. If the second capture closes at 900 ms, its last 200 ms are unlit, and the close finds the view `GONE` and does nothing.

The second problem is that closing asks which camera is in use now, not what was lit. If the screen flash opens on the front camera and the user switches to the back camera before the close, `isFrontCamera()` is false and the method only sends `FLASH_MODE_OFF`. The overlay stays on top of the window at full brightness. `release` has an empty body, so releasing the component while the screen is lit leaves the same state behind.

The third problem is the brightness that comes back. The lambda calls `changeAppBrightness(-1)`, which maps to `BRIGHTNESS_OVERRIDE_NONE`, the user's system setting. That is right only if the window had no override before the flash. If the activity had set `screenBrightness` to 0.4f, the window holds 1.0f during the flash and -1.0f afterwards, so the activity's own value is lost after one front capture.

All three come from the same gap: the component does not remember that it lit the screen or what it changed. I want one piece of state that answers both questions. A nullable `mBrightnessBeforeFlash` does this: null means `openFlashWhenCapture` has no screen flash outstanding, and any other value is the brightness to put back. A separate boolean next to a saved float would be two fields that could disagree, so I prefer the single one.

The value has to be recorded only when the field is null. If a second open arrives while the first flash is still waiting to close, the window is already at 1.0f, and recording again would save the flash's own brightness as the one to restore. With the guard, the 0.4f window goes to 1.0f, stays there through the reopened flash and returns to 0.4f after the last close. The field is cleared on closing, so the next capture reads the window afresh.

For the delay I keep the 200 ms but give the work a fixed `Runnable`, `mScreenFlashCloser`. Opening the screen flash first removes any waiting instance of it. In the earlier timeline, the open at 600 ms cancels the close due at 700 ms, the close at 900 ms schedules one for 1100 ms, and the second capture is lit throughout.

The choice of view for posting matters. The present code posts on the overlay, which is attached and detached as part of the flash itself. `View.removeCallbacks` reaches the window's handler only while the view is attached, so cancelling through an overlay that has just been removed could silently miss the message. `parentView` hosts the overlay and does not come and go with it, so I post and cancel there. A dedicated `Handler` would also work, but it would add another object for something the parent view already offers.

Two calls to `closeFlashAfterCapture` for one capture should still go dark 200 ms after the first, as they do now. Both calls post the same `Runnable`, and `closeScreenFlash` starts by removing its remaining instances. The first run therefore does the work and drops the second. This is important as well as tidy: a second run would find the saved brightness already cleared and would overwrite the restored 0.4f with `BRIGHTNESS_OVERRIDE_NONE`.

In `closeFlashAfterCapture` I separate the two questions that are nested today. A lit screen flash is scheduled to close whatever camera is now active, and independently the hardware mode is switched off whenever the current camera does not need the screen flash. A front-to-back switch during a capture therefore does both. An ordinary back-camera capture, or one on a front camera with its own flash, still sends only the ON and OFF modes it sends now.

`showFlashView` and `changeAppBrightness` are public, so an overlay may be shown without going through `openFlashWhenCapture`. In that case nothing is recorded, yet today's close still handles it on a front camera without flash because it checks visibility. I keep that check as a second condition in `isScreenFlashLit`, limited to the same camera situation, and the restore falls back to `BRIGHTNESS_OVERRIDE_NONE`. Relying on visibility alone for every camera would be simpler, but it could start removing a view on the back camera that the close leaves alone today.

`release` should not wait 200 ms, since there is no later moment to count on. When a brightness is recorded, it calls `closeScreenFlash` directly, which cancels the waiting callback, restores the window and takes the overlay away. When nothing is recorded it does nothing, as now. I expect the lifecycle attachment to be what calls `release` when the owner goes away, but that still has to be checked; the cleanup is correct for a direct call either way.

Restoring an arbitrary float does not fit `changeAppBrightness`, whose parameter is an `Int` with a special meaning for -1. I leave its signature and mapping alone and move the window assignment into a private `applyScreenBrightness` that takes the float. So -1 still gives no override, 1 still gives 1.0f, and 0 still gives `BRIGHTNESS_OVERRIDE_FULL`. The test for a front camera without flash also gets a name, `needScreenFlash`, because `updateFlashMode`, opening and closing all depend on it and should not drift apart.

Tests should drive the main looper's clock and pin down four sequences: a window at 0.4f returns to 0.4f only after the 200 ms; an open 100 ms after a close stays lit past the first deadline and still restores 0.4f; an open on the front camera followed by a close on the back one clears the overlay and sends `FLASH_MODE_OFF`; and `release` while lit restores the window at once. A fifth should call close twice, 50 ms apart, and check that the brightness is restored at the first deadline and is still 0.4f after the second. The hardware cases need only assert that the window attributes are never touched.

@@ -3,7 +3,9 @@
  * current camera supports it. For a front camera without front flash, it lights the screen instead
  * with an inflated overlay and full window brightness. Camera and facing state come from the
  * components fetched in onAttachComponentManager. openFlashWhenCapture must come before
- * closeFlashAfterCapture, because the close step only tears down an overlay that is visible.
+ * closeFlashAfterCapture, because opening the screen flash records the window brightness that
+ * closing puts back. A lit screen flash is closed even if the camera was switched in the meantime,
+ * and release closes one that is still lit.
  */
 package com.kwai.module.camera.ui.camera
 
@@ -28,18 +30,30 @@
 
     companion object {
         val COMPONENT_NAME = "FlashViewComponent"
+
+        // Keeps the screen lit briefly after capture.
+        private const val SCREEN_FLASH_CLOSE_DELAY_MS = 200L
     }
 
     var mCameraCmp: CameraComponent? = null
 
     var mCameraFaceCmp: CameraFaceComponent? = null
 
+    // Window brightness to put back when the screen flash closes; null while openFlashWhenCapture
+    // has no screen flash outstanding.
+    private var mBrightnessBeforeFlash: Float? = null
+
+    private val mScreenFlashCloser = Runnable { closeScreenFlash() }
+
     init {
         attachLifecycle(lifecycleOwner.lifecycle)
     }
 
     override fun release() {
-
+        // No delay here: the window must not stay lit once the component is gone.
+        if (mBrightnessBeforeFlash != null) {
+            closeScreenFlash()
+        }
     }
 
     override fun getComponentName(): String {
@@ -65,10 +79,21 @@
         return mCameraCmp?.supportFrontFlash() ?: false
     }
 
+    private fun needScreenFlash(): Boolean {
+        return isFrontCamera() && !supportFrontFlash()
+    }
+
+    private fun isScreenFlashLit(): Boolean {
+        // An overlay shown directly through showFlashView has no recorded brightness, so it is
+        // recognised by its visibility.
+        return mBrightnessBeforeFlash != null
+                || (needScreenFlash() && getMView()?.visibility == View.VISIBLE)
+    }
+
     fun updateFlashMode(openFlash: Boolean) {
         // Example: front camera without front flash plus openFlash=true still gives
         // FLASH_MODE_OFF; the screen flash is handled only by openFlashWhenCapture.
-        if (!openFlash || (isFrontCamera() && !supportFrontFlash())) {
+        if (!openFlash || needScreenFlash()) {
             mCameraCmp?.setFlashMode(FlashController.FlashMode.FLASH_MODE_OFF)
         } else {
             mCameraCmp?.setFlashMode(FlashController.FlashMode.FLASH_MODE_ON)
@@ -76,42 +101,50 @@
     }
 
     fun openFlashWhenCapture() {
-        if (isFrontCamera()) {
-            if (supportFrontFlash()) {
-                mCameraCmp?.setFlashMode(FlashController.FlashMode.FLASH_MODE_ON)
-            } else {
-                // Without hardware front flash, the screen acts as the flash: the overlay is laid
-                // on top, brightness is forced to full and a warm background is set.
-                showFlashView()
-                changeAppBrightness(1)
-                getMView()?.visibility = View.VISIBLE
-                getMView()?.setBackgroundResource(R.color.color_FFFDEFDF)
-            }
+        if (needScreenFlash()) {
+            openScreenFlash()
         } else {
             mCameraCmp?.setFlashMode(FlashController.FlashMode.FLASH_MODE_ON)
         }
     }
 
     fun closeFlashAfterCapture() {
-        if (isFrontCamera()) {
-            if (supportFrontFlash()) {
-                mCameraCmp?.setFlashMode(FlashController.FlashMode.FLASH_MODE_OFF)
-            } else {
-                // The 200 ms delay keeps the screen lit briefly after capture, then restores
-                // brightness, hides the overlay and detaches it.
-                if (getMView()?.visibility == View.VISIBLE) {
-                    getMView()?.postDelayed({
-                        changeAppBrightness(-1)
-                        getMView()?.visibility = View.GONE
-                        removeFlashView()
-                    }, 200)
-                }
-            }
-        } else {
+        // Checked apart from the current camera, which may have been switched since the flash opened.
+        if (isScreenFlashLit()) {
+            parentView.postDelayed(mScreenFlashCloser, SCREEN_FLASH_CLOSE_DELAY_MS)
+        }
+        if (!needScreenFlash()) {
             mCameraCmp?.setFlashMode(FlashController.FlashMode.FLASH_MODE_OFF)
         }
     }
 
+
+    /**
+     * Without hardware front flash, the screen acts as the flash: the overlay is laid on top,
+     * brightness is forced to full and a warm background is set.
+     */
+    private fun openScreenFlash() {
+        // A close still waiting from the previous capture would put this flash out early.
+        parentView.removeCallbacks(mScreenFlashCloser)
+        // A reopened flash must not record its own full brightness.
+        if (mBrightnessBeforeFlash == null) {
+            mBrightnessBeforeFlash = activity.window.attributes.screenBrightness
+        }
+        showFlashView()
+        changeAppBrightness(1)
+        getMView()?.visibility = View.VISIBLE
+        getMView()?.setBackgroundResource(R.color.color_FFFDEFDF)
+    }
+
+    private fun closeScreenFlash() {
+        // Drops further closes of the same flash, which would overwrite the restored brightness.
+        parentView.removeCallbacks(mScreenFlashCloser)
+        applyScreenBrightness(mBrightnessBeforeFlash
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        mBrightnessBeforeFlash = null
+        getMView()?.visibility = View.GONE
+        removeFlashView()
+    }
 
     fun removeFlashView() {
         if (getMView() != null) {
@@ -135,18 +168,21 @@
 
     /**
      * Values map as follows: -1 gives BRIGHTNESS_OVERRIDE_NONE (the user's setting), 1 gives 1.0f,
-     * and 0 or other negatives give BRIGHTNESS_OVERRIDE_FULL. Reassigning window.attributes is
-     * what applies the change.
+     * and 0 or other negatives give BRIGHTNESS_OVERRIDE_FULL.
      */
     fun changeAppBrightness(brightness: Int) {
+        if (brightness == -1) {
+            applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        } else {
+            applyScreenBrightness(if (brightness > 0) brightness.toFloat() else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
 
+    private fun applyScreenBrightness(screenBrightness: Float) {
         val window = activity.window
         val lp = window.attributes
-        if (brightness == -1) {
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        } else {
-            lp.screenBrightness = if (brightness > 0) brightness.toFloat() else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        }
+        lp.screenBrightness = screenBrightness
+        // Reassigning window.attributes is what applies the change.
         window.attributes = lp
     }
 
